The company agent list shows every agent whatever the state of their discussion request, and there is no way to narrow it down. Someone looking for the requests still waiting on an answer has to scroll past approved and rejected rows. The list should be able to show only pending, only approved or only rejected agents, or all of them again. It should also report how many agents are in each status so a screen can label its choices. A screen that hands over an agent list and never sets a filter must keep working exactly as it does today.

Today the adapter keeps one list, `companyAgentList`, exactly as the constructor received it. `getItemCount` returns its size and `onBindViewHolder` reads `companyAgentList.get(position)`, so every agent is a row. The only per-status behaviour is in binding, where `getDiscussion_request_status()` is compared with `CompanyAgent.PENDING`, `APPROVED` and `REJECTED` to choose a label and a colour. The status is drawn on each row, but nothing uses it to decide which rows exist.

The header comment states that the list is held by reference and not copied. That matters. The activity builds the adapter with `new CompanyAgentAdapter(context, companyAgentList)` and probably fills or changes that same list later and calls `notifyDataSetChanged`. If I always copied the list, that pattern would silently stop working. So the unfiltered case has to keep showing the caller's own list object.

My plan is to split the two roles that `companyAgentList` plays. A new field, `allCompanyAgents`, holds the caller's list by reference. `companyAgentList` becomes the list of rows on screen. With no filter it is the very same object as `allCompanyAgents`. With a filter it is a fresh `ArrayList` of the matching agents. I keep the old field name for the displayed rows, so `onBindViewHolder` and `getItemCount` need no logic changes. Binding by position and counting rows both already go through that field, and both are exactly what should follow the filter.

A filter is a nullable `String` holding one of the three `CompanyAgent` constants. Null means no filter. The binding code compares those constants with `equals` against the status string, so they are probably `String`s, and reusing them avoids a second vocabulary for the same states. I reject anything outside the three with an `IllegalArgumentException`. A misspelt status would otherwise empty the list without any sign of why. The only callers of the new setter are new, so this exception cannot break existing code.

Matching runs `status.equals(agent.getDiscussion_request_status())`, with the known non-null filter value on the left. An agent whose status is null just does not match a filter, and the filter step does not throw. When such an agent is shown unfiltered, binding still throws as it does now. I leave that alone because this work is about filtering, not about the binding rules.

An alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`, scanning the source list each time. That would always see in-place changes without any extra call. But it makes every bind linear in the list size, and the whole screen quadratic. Another option is to register an `AdapterDataObserver` on the adapter itself so that `notifyDataSetChanged` rebuilds the filtered list. That depends on the order in which RecyclerView's own observer and mine are called, relative to the next layout pass, which is fragile. I prefer an explicit rebuild in `applyStatusFilter`, run whenever the filter or the source list changes.

That leaves one seam. If a caller changes the shared list in place while a filter is active, the filtered copy is stale until someone rebuilds it. I cover that with `refreshStatusFilter`, which rebuilds and notifies, and I describe the rule in the comments. Without a filter the displayed list is the caller's list, so the old pattern of mutating it and calling `notifyDataSetChanged` keeps working unchanged. That is the case the one known caller relies on.

Replacing the data is a natural companion to filtering. A screen that reloads agents from the server would otherwise have to clear and refill the original list just to keep the adapter's reference valid. `setCompanyAgentList` swaps `allCompanyAgents`, keeps whatever filter is set, rebuilds and notifies. The new list is also held by reference, matching what the constructor promises.

`getStatusCount` answers how many agents have a given status among all agents, ignoring the filter, so a screen can put counts on its filter choices. Null counts everyone, which mirrors null meaning "all" in the filter setter. Counting over `allCompanyAgents` rather than the displayed rows is deliberate. Otherwise the counts for the statuses not currently selected would read zero as soon as a filter is set.

Each mutating method ends with `notifyDataSetChanged`. The row set can change arbitrarily when the filter moves from one status to another, and the adapter has no stable ids. A coarse refresh is honest here, and working out item moves is not worth it for a list of this kind.

An example. Suppose the caller passes three agents, A with PENDING, B with APPROVED and C with PENDING. Today `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C. After the change, with no filter, the result is identical and `companyAgentList` is still the caller's object. After `setStatusFilter(CompanyAgent.PENDING)`, `getItemCount` returns 2 and positions 0 and 1 bind A and C. A tap on the second row hands C to the `SelectItemListener`, because the listener captures the agent read at bind time. `getStatusCount(CompanyAgent.APPROVED)` returns 1 under either filter, and `getStatusCount(null)` returns 3.

A second case: with the PENDING filter active, the caller appends D with PENDING to its list and calls only `notifyDataSetChanged`. The row count stays 2 because the copy is stale. After `refreshStatusFilter()` it becomes 3. `setStatusFilter(null)` then points the displayed rows back at the caller's list, giving four rows.

Several comments become wrong or incomplete and need mending. The header's sentence about holding the list by reference now holds only for the unfiltered case. The field declarations need to explain the two lists. The comments around `getItemCount` and the click listener should say that positions and counts refer to the filtered rows. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down several things. With no filter, the displayed list is the same instance the constructor received. A filter keeps the source order of the agents it shows. A null filter restores every row. An unknown status string is rejected and leaves the previous filter in place, since the check runs before the field is assigned. `getStatusCount` ignores the current filter. Replacing the list while filtered shows only the matching agents of the new list. An agent with a null status is skipped by a filter rather than throwing during filtering.

@@ -2,7 +2,10 @@
  * Shows each company agent as a row with name, avatar, star rating and discussion request status,
  * and reports row taps to an optional SelectItemListener. Avatars are loaded with Picasso from a
  * fixed web prefix plus the agent's image name. A progress bar is hidden once loading ends either
- * way, and a person drawable is the fallback. The agent list is held by reference, not copied.
+ * way, and a person drawable is the fallback. Rows can be narrowed to one discussion request
+ * status. With no status filter the agent list passed in is shown by reference, not copied; with a
+ * filter the rows are a separate list of the matching agents, in the same order, rebuilt whenever
+ * the filter or the list is replaced or the filter is refreshed.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -26,16 +29,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAgentAdapter extends RecyclerView.Adapter<CompanyAgentAdapter.MyViewHolder> {
 
     private Context context;
+    // Every agent handed to the adapter, held by reference.
+    private List<CompanyAgent> allCompanyAgents;
+    // The rows currently shown: allCompanyAgents itself when no filter is set, otherwise a
+    // filtered copy of it.
     private List<CompanyAgent> companyAgentList;
     private SelectItemListener selectItemListener;
+    // One of CompanyAgent's status constants, or null to show every agent.
+    private String statusFilter;
 
     public CompanyAgentAdapter(Context context, List<CompanyAgent> companyAgentList) {
         this.context = context;
+        this.allCompanyAgents = companyAgentList;
+        // No filter yet, so the rows are the caller's own list.
         this.companyAgentList = companyAgentList;
     }
 
@@ -49,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The position indexes the rows shown under the current status filter.
         final CompanyAgent companyAgent = companyAgentList.get(position);
 
         holder.tvAgentNameCompanyAgentItem.setText(companyAgent.getConsultant_name());
@@ -100,8 +113,9 @@
         holder.llCompanyAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped row's agent as captured at bind time; taps are dropped until a
-                // listener is set.
+                // Passes the tapped row's agent as captured at bind time, which under a filter is
+                // the matching agent, not the one at the same index in the full list; taps are
+                // dropped until a listener is set.
                 if (selectItemListener != null)
                     selectItemListener.selectItem(v, companyAgent);
             }
@@ -110,6 +124,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows shown under the current filter; see getStatusCount for totals.
         return companyAgentList.size();
     }
 
@@ -146,4 +161,81 @@
     public void setSelectItemListener(SelectItemListener selectItemListener){
         this.selectItemListener = selectItemListener;
     }
+
+    /**
+     * Shows only the agents whose discussion request status equals the given one, which must be
+     * CompanyAgent.PENDING, CompanyAgent.APPROVED or CompanyAgent.REJECTED. Null clears the filter
+     * and shows every agent again. Any other value is rejected and the current filter stays.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals(CompanyAgent.PENDING)
+                && !status.equals(CompanyAgent.APPROVED)
+                && !status.equals(CompanyAgent.REJECTED)) {
+            throw new IllegalArgumentException("Unknown discussion request status: " + status);
+        }
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently filtered on, or null when every agent is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the agents behind the adapter, keeps the current filter and redraws. The new list
+     * is held by reference, like the one given to the constructor.
+     */
+    public void setCompanyAgentList(List<CompanyAgent> companyAgentList) {
+        this.allCompanyAgents = companyAgentList;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter after the list passed in was changed in place, and redraws. Without a
+     * filter the rows are that list itself, so notifyDataSetChanged alone is enough, as before.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of agents with the given status among all agents, whatever the current filter. Null
+     * counts every agent.
+     */
+    public int getStatusCount(String status) {
+        if (status == null)
+            return allCompanyAgents.size();
+
+        int count = 0;
+        for (CompanyAgent agent : allCompanyAgents) {
+            if (matchesStatus(agent, status))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            companyAgentList = allCompanyAgents;
+            return;
+        }
+
+        List<CompanyAgent> filtered = new ArrayList<>();
+        for (CompanyAgent agent : allCompanyAgents) {
+            if (matchesStatus(agent, statusFilter))
+                filtered.add(agent);
+        }
+        companyAgentList = filtered;
+    }
+
+    // An agent without a status matches no filter.
+    private boolean matchesStatus(CompanyAgent agent, String status) {
+        return status.equals(agent.getDiscussion_request_status());
+    }
 }
